A status page request made through showLoadSriTargetCallback waits until the fragment is resumed, and it can outlive the view it was meant for. If a fragment goes to the back stack while a request is waiting, or a result arrives while it has no view, the old status appears on the rebuilt view when the user returns. A fresh page can then show success or an error that belongs to the previous view. A status should only ever reach the view it was requested for, and a destroyed view's status layer should not be kept. Requests for the current view, or made before the first view exists, must keep working.

showLoadSriTargetCallback does not switch the status layer at once. It hands a block to runOnCoroutine with CoroutineRunTime.Resumed, and that block then posts to fraConfig.rootView or, without a root view, waits 200 ms. Only at the very end does it read mLoadService. The request therefore carries the callback class but nothing about the view that was on screen when it was made, and whatever mLoadService holds at that later moment receives the switch.

The file comment says the coroutine helpers launch on lifecycleScope, which belongs to the fragment and not to its view. A fragment on the back stack loses its view but stays alive, so a waiting block survives onDestroyView. That method only resets mIsLoaded today, which lets setup run again for the next view. The waiting block and the new setup then meet on the same new LoadService.

Take a page that is still loading when the fragment is paused. SuccessCallback is requested, the view is destroyed, and the user comes back to a new view. At present the waiting block resumes, finds the new mLoadService and shows success over content that has probably not been filled yet. If I count view changes from 0, that request carries 0, the destroy moves the count to 1 and the rebuild moves it to 2. Since 0 differs from 2, the switch is dropped and the new view keeps the state its own setup gave it.

A result that arrives while there is no view is just as stale, because it answers work started for the old view. Raising the count only in onDestroyView would miss it: the request would carry 1 and still match after the rebuild. So onCreateView raises the count as well, but only when it is already above 0. The first creation leaves it at 0, which means a request made before the first view exists still carries 0, still matches, and is shown once the status layer is ready. Raising the count ahead of initUiConfig also means that a request made during that call belongs to the new view.

I considered capturing mLoadService at the time of the call and comparing instances. That breaks for a lazy fragment, where a valid request can come before setup has created the service, so null would have to mean both "not ready yet" and "gone". Cancelling the waiting jobs is another option, but it needs a list of jobs, and it would not stop a Runnable that has already been posted to the root view. A number compared at the moment of the switch covers both the posted path and the delayed path with one check.

onDestroyView should also set mLoadService to null. The field currently keeps pointing at the old status layer, and so probably at the old view tree, for as long as the fragment sits on the back stack. The property is already nullable and the switch uses a safe call, so a null value simply does nothing. Subclasses that touch mLoadService directly after their view is destroyed still have to be checked for a non-null assertion.

Callers notice nothing while a view is alive. The base presenter fragment asks for success, empty, error and loading pages through these same methods, and their signatures, the wait for the resumed state and the 200 ms fallback all stay. The one visible difference is that a status still waiting when the view is destroyed, or asked for after that, is no longer replayed on the next one. A subclass that keeps its data across views has to ask for success again during setup. That is probably needed already, since each registration starts from its default callback.

A test should pin down four cases: a request on a live view is shown; a request made before the first view is shown after setup; a request left waiting when the view is destroyed does not reach the rebuilt view; and neither does one made between destruction and rebuild. It is worth running the last two with lazy loading both on and off, and also checking that a request made on the rebuilt view is shown.

@@ -2,7 +2,8 @@
  * A base fragment that takes its root view from a FraConfig filled in by the subclass, then sets
  * up a LoadSir status layer and calls the subclass's view setup. That setup runs right after view
  * creation, or at the first resume when lazy loading is on. mIsLoaded links the two paths so setup
- * runs once per view, and onDestroyView clears it. Coroutine helpers launch work on lifecycleScope
+ * runs once per view, and onDestroyView clears it. A status switch only reaches the view it was
+ * requested for, tracked by mViewGeneration. Coroutine helpers launch work on lifecycleScope
  * at a chosen lifecycle state, log exceptions instead of throwing them, and drive repeating tasks.
  * Clicks go through a debounce helper into viewClick.
  */
@@ -57,7 +58,17 @@
      * up its recreated view again.
      */
     var mIsLoaded = false
+
+    /**
+     * Status layer of the current view. Null before setup has run and after onDestroyView.
+     */
     var mLoadService: LoadService<Any>? = null
+
+    /**
+     * Tells the views of this fragment instance apart. It stays 0 until the first view is
+     * destroyed, then changes on every destruction and every recreation.
+     */
+    private var mViewGeneration = 0
 
 
     /**
@@ -113,15 +124,25 @@
 
     fun showLoadSriTargetCallback(loadsirCallback: Class<out Callback>) {
         // The block waits until the fragment is resumed. With a rootView, the switch is posted to
-        // its queue; without one, it waits 200 ms instead.
+        // its queue; without one, it waits 200 ms instead. The view can be replaced during that
+        // wait, so the request remembers which view it was made for.
+        val requestGeneration = mViewGeneration
         runOnCoroutine(runTime = CoroutineRunTime.Resumed) {
             fraConfig.rootView?.post {
-                mLoadService?.showCallback(loadsirCallback)
+                switchLoadSirCallback(loadsirCallback, requestGeneration)
             } ?: run {
                 delay(200.milliseconds)
-                mLoadService?.showCallback(loadsirCallback)
-            }
-        }
+                switchLoadSirCallback(loadsirCallback, requestGeneration)
+            }
+        }
+    }
+
+    private fun switchLoadSirCallback(loadsirCallback: Class<out Callback>, requestGeneration: Int) {
+        // A request left over from an earlier view says nothing about the current one.
+        if (requestGeneration != mViewGeneration) {
+            return
+        }
+        mLoadService?.showCallback(loadsirCallback)
     }
 
     /**
@@ -149,6 +170,11 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Requests made while there was no view belong to the destroyed one. The first creation
+        // keeps 0, so requests made before it still apply.
+        if (mViewGeneration > 0) {
+            mViewGeneration++
+        }
         Router.register(this);
         initUiConfig(fraConfig);
         // If initUiConfig left rootView null, the fragment has no view and onViewCreated is not
@@ -200,6 +226,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates the waiting status switches and releases the old status layer.
+        mViewGeneration++
+        mLoadService = null
         mIsLoaded = false
     }
 
